When JSON output is requested, the XML to JSON translator always goes in front of every output transform already configured. Any transform that works on XML therefore receives JSON, and there is no way to configure the processor differently. Please let an administrator ask for the translator to run after the configured transforms, by giving the processor the extra argument "last", in any letter case and with surrounding spaces ignored. With no argument or any other text, the translator must stay at the front as it does today. The processor's description should mention the option.

When the requested output formats contain JSON, processRequest builds a chain link for the XML to JSON translator and calls linksList.add(0, translatorLink). Index 0 is fixed, so every transform already in the chain runs after the translation and is handed JSON. That suits a transform written for JSON, but one that reshapes the XML first, a stylesheet step for instance, cannot do its work in that order. The method does take a second parameter, anExtraArgs, yet the insertion pays no attention to it, so whatever is passed there has no effect on where the link lands.

That parameter is the natural home for the choice. It is already part of the method signature and probably carries text from the processor's configuration, though I still have to check how it is filled in. Using it means no new setter, no interface change and no second processor class that differs only in one index. A separate class would also have to repeat the format check and the construction of the link, which is a lot of duplication for one number.

I considered accepting a numeric index as well, and decided against it. An index depends on how many transforms happen to be configured, so it goes wrong quietly when someone adds a transform, and it needs rules for values outside the list. The real need is either before everything or after everything. One word, "last", covers the missing half, and the front remains the default. I compute the index as linksList.size() for "last" and 0 otherwise, then make a single add call, so both cases share the same path and the list is still set back on the chain afterwards exactly as before.

Take a chain holding two links, A and B, with JSON requested and T as the translator. With the argument "last", the present lines give T, A, B, because the index is always 0. The new lines take the index from the list size, which is 2, and give A, B, T. With a null argument the present lines give T, A, B, and the new lines give the same, because the check answers false and the index is 0. If the chain is empty, size() is also 0, so both settings produce a chain with T alone.

Compatibility rests on how other text is treated. Until now any string was accepted without effect on the position, so an existing configuration may carry a leftover value. Rejecting unknown text would break such a setup, so everything other than the one recognised word keeps the translator at the front. The cost is that a misspelling such as "lst" silently gives the default order; I accept that, and trimming plus ignoring case removes the likeliest slips. The one setup that would change is one that already passes "last" for no reason, which seems improbable.

Several pieces of text have to follow the behaviour. The class comment speaks of pre-pending, and the comment above the format check says the translator goes in at the head of the chain; neither is always true any more. The comment beside the insertion explains index 0 only, so it needs to cover both orders. The string returned by getDescription says nothing about position, so I extend it with the default and the option, since that is probably where an administrator looks. The name returned by getName stays as it is. With "last", the configured transforms must still hand XML to the translator, and the class comment says so.

A test should pin the order for a chain with two existing links: null, an empty string and an unrelated word all leave the translator first, while "last" and " LAST " leave it at the end with the two links in their original order. It should also cover an empty chain with "last", and a request whose formats do not contain JSON, where the chain must stay untouched even when the argument is given.

@@ -15,15 +15,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Simple processor that deals specifically with pre-pending the
+ * Simple processor that deals specifically with adding the
  * {@link XMLToJSONOutputTransformProcessor} to the output transformation
  * chain if the output format required includes {@link
  * ArtifactOutputFormatEnum#JSON}
+ * <p>
+ * By default the translator is placed ahead of the configured transforms, which
+ * then work on JSON. If the extra arguments are "last" it is placed after them, so
+ * the configured transforms work on XML and must still produce XML.
  *
  */
 @PreExecutionProcessor
 @Component
 public class XmlToJsonPreProcessor implements IPreExecutionProcessor {
+    /**
+     * Extra arguments value that places the translator at the end of the chain
+     */
+    private static final String POSITION_LAST = "last";
+
     public XmlToJsonPreProcessor() {
     }
 
@@ -32,7 +41,7 @@
         // The format check reads the artifact profile's inputs, but the chain is changed on the
         // internal request's execution profile.
         IArtifactExecutionInputs artifactExecutionInputs = anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifactExecutionInputs();
-        // If this is a request that contains this format we need to insert the translator at the head of the output transform chain
+        // If this is a request that contains this format we need to insert the translator into the output transform chain
         if (artifactExecutionInputs.getOutputFormats().contains(ArtifactOutputFormatEnum.JSON)) {
             List<IProcessorChainLink> linksList = anInternalExecutionRequest.getExecutionProfile().getOutputTransformProcessorChain().getChainLinkList();
             ProcessorChainLink translatorLink = new ProcessorChainLink();
@@ -40,8 +49,9 @@
             // breaks this silently.
             translatorLink.setProcessorClassName("com.zalvaza.adfcore.service.artifact.processors.XMLToJSONOutputTransformProcessor");
             // Index 0 puts the translator ahead of every configured transform, so later links
-            // receive its output.
-            linksList.add(0, translatorLink);
+            // receive its output. At the end of the list it receives their output instead.
+            int translatorIndex = isLastPositionRequested(anExtraArgs) ? linksList.size() : 0;
+            linksList.add(translatorIndex, translatorLink);
             // The list is set back explicitly so the change holds even if the getter returned a
             // copy.
             anInternalExecutionRequest.getExecutionProfile().getOutputTransformProcessorChain().setChainLinkList(linksList);
@@ -51,12 +61,25 @@
         return new DefaultMessageResult();
     }
 
+    /**
+     * Any text other than {@link #POSITION_LAST} keeps the default position at the head
+     * of the chain.
+     *
+     * @param anExtraArgs the extra arguments given to this processor, may be null
+     * @return true if the translator has to follow the configured transforms
+     */
+    private boolean isLastPositionRequested(String anExtraArgs) {
+        return anExtraArgs != null && POSITION_LAST.equalsIgnoreCase(anExtraArgs.trim());
+    }
+
     public String getName() {
         return "XmlToJsonPreProcessor";
     }
 
     public String getDescription() {
-        return "If this processor is configured, and the requested output type is JSON, insert the output processor that will handle\n translating the XML output to JSON";
+        return "If this processor is configured, and the requested output type is JSON, insert the output processor that will handle\n translating the XML output to JSON."
+                + "\n The translation runs before the configured output transforms, or after them if the extra arguments are \""
+                + POSITION_LAST + "\"";
     }
 
 
